When the status check does not come back as ready, callers only get a bare integer code. The server's own wording is thrown away: the body of a maintenance or version answer, and the failure text of a request that never completed. The loading screen therefore cannot tell the player why they cannot continue. It could not show, for example, the server's maintenance notice or the transport error.

The service should keep the text of the most recent answer that was not "ready". It should also offer a readable status text that falls back to a plain description for each status code.

Today the service collapses every answer into SERVER_STATUS. ResponseComplete logs the status code and body, then checks the body for the "ready", "maintenance" and "version" keywords and keeps only the resulting integer. ResponseFailed is handed a response string but sets SERVER_STATUS to ERROR and drops the string. After either path, the only thing left for a caller is a number. The loading window compares that number against 1, -2, -1 and -3 to decide what to do.

That is enough to branch, but not enough to explain anything to a player. A maintenance answer very probably carries a human message, such as an expected return time or a reason. A version answer may say which build is needed. A failed request carries whatever the networking layer reported. All of that text is already in hand inside the two callbacks and is simply discarded, so the gap lies squarely in this class and is not the callers' fault.

I want the service to keep the most recent non-ready body as a static string, next to SERVER_STATUS. It should also expose two reads. One returns that raw text. The other returns something always fit for display: the stored text when there is some, otherwise a short fixed description of the current code. Callers keep using SERVER_STATUS exactly as now. The comparisons in the loading window and the call in GameManager are untouched, and the new reads are optional.

One alternative the code suggests is to parse the body as JSON and pull out a specific field. The class never parses JSON. It matches keywords with contains. Taking a dependency on the body's shape here would be a new assumption about the server protocol. Storing the body verbatim keeps the service as loose about the format as it already is. Another alternative is to add more integer codes for finer reasons. That would change values callers compare against and would still not carry the server's wording.

The lifecycle of the stored text has to follow the status. GetServerStatus resets SERVER_STATUS to UNKNOWN before posting so callers see a pending state. The message must be cleared at the same moment, or a stale maintenance notice would sit beside an UNKNOWN status while the new request is out. I also update the comment there so it states that the message is cleared too.

In ResponseComplete, I record the body right after logging it, before the keyword checks. Then, in the branch that sets READY and stamps _serverReadyCheckTime, I clear it again. A ready answer has nothing to explain, and a leftover body would make the readable text say something odd. Every other outcome of both the 200 and non-200 branches keeps the body: MAINTENANCE, VERSION, ERROR, and UNKNOWN for an unrecognised 200 reply. ResponseFailed stores its response argument alongside setting ERROR.

There are a few edge cases. The failure string could be null or empty, so the readable text treats both as "no message" and falls back to the per-code description. The descriptions cover READY, MAINTENANCE, VERSION and ERROR, with a default for UNKNOWN and anything else. The stored text is a plain static field like SERVER_STATUS and _serverReadyCheckTime, so it inherits the same single-threaded callback assumptions the class already makes. ServerRecentlyReady is not touched and keeps its 15 second window. The class header comment gains a sentence about the kept message so it still describes the whole class.

Two examples. Suppose the server returns status 503 with the body {"error":"maintenance until 18:00"}. Today SERVER_STATUS becomes MAINTENANCE (-1) and the text is gone. With the change, SERVER_STATUS is still -1, the last message is that exact body, and the readable text returns it. Now suppose the request fails and ResponseFailed receives "Connection timed out". Today SERVER_STATUS is ERROR (-3) and nothing else survives. Afterwards it is still -3, and the readable text is "Connection timed out". A 200 response containing "ready" leaves SERVER_STATUS at 1 and the message null, so the readable text is the fixed ready description.

A test should pin down several things. It should check that GetServerStatus clears the message along with the status. It should check that a ready body never leaves a message behind, even when the body also contains "maintenance". Non-200 bodies must be kept verbatim for both MAINTENANCE and ERROR outcomes. A null failure string must yield the fallback description instead of null. And the integer codes for each of these inputs must match what they are today, so the loading window keeps branching as before.

@@ -2,7 +2,8 @@
  * Asks the server's serverStatus function whether this client version may play, and stores the
  * answer as one of the integer codes in SERVER_STATUS. The status is reset to UNKNOWN when a
  * request goes out and set from the body's keywords when it returns. ServerRecentlyReady reports
- * whether READY was seen within the last 15 seconds.
+ * whether READY was seen within the last 15 seconds. For any answer other than READY the raw body
+ * (or the failure text) is kept, so callers can show the player why they cannot continue.
  */
 package net.evmerix.parse;
 
@@ -23,6 +24,8 @@
 	private static final String MESSAGE_VERSION = "version";	
 	private static double _serverReadyCheckTime = 0D;
 	public static int SERVER_STATUS = UNKNOWN;
+	// Body of the last answer that was not READY, or the failure text; null when there is none.
+	private static String _lastMessage = null;
 	
 	public static boolean ServerRecentlyReady(){
 		// Example: READY seen at t = 100000 keeps this true until t reaches 115000.
@@ -31,8 +34,10 @@
 	
 	public static void GetServerStatus(){
 		if(_instance._busy){return;}
-		// Reset before sending, so callers see UNKNOWN while the answer is pending.
+		// Reset before sending, so callers see UNKNOWN and no stale message while the answer is
+		// pending.
 		SERVER_STATUS = UNKNOWN;
+		_lastMessage = null;
 
 		String json = "{\"v\":" + Parse.VERSION + "}";
 		_instance.MakeHttpPostRequest(Parse.Server + "functions/serverStatus", json);
@@ -41,6 +46,7 @@
 	@Override
 	public void ResponseFailed(String response) {
 		SERVER_STATUS = ERROR;
+		_lastMessage = response;
 	}
 
 	@Override
@@ -48,12 +54,15 @@
 		int status = httpResponse.getStatus().getStatusCode();
 		String response = httpResponse.getResultAsString();
 		Logger.Log("server response : " + status + " : " + response);
+		// Keep the body for every outcome except READY, which clears it below.
+		_lastMessage = response;
 		
 		if(status == 200){
 			// "ready" is tested first, so a body that holds both "ready" and "maintenance" counts
 			// as READY.
 			if(response.contains(MESSAGE_READY)){
 				SERVER_STATUS = READY;
+				_lastMessage = null;
 				_serverReadyCheckTime = TimeUtils.millis();
 			}else if(response.contains(MESSAGE_MAINTENANCE)){
 				SERVER_STATUS = MAINTENANCE;
@@ -75,6 +84,30 @@
 		}
 	}	
 	
+	/** The raw body of the last answer that was not READY, or the failure text; may be null. */
+	public static String GetLastMessage(){
+		return _lastMessage;
+	}
+	
+	/** Text fit for display: the server's own message when there is one, else a plain description. */
+	public static String GetStatusText(){
+		if(_lastMessage != null && _lastMessage.length() > 0){
+			return _lastMessage;
+		}
+		switch(SERVER_STATUS){
+			case READY:
+				return "Server is ready.";
+			case MAINTENANCE:
+				return "Server is under maintenance.";
+			case VERSION:
+				return "A newer version is required.";
+			case ERROR:
+				return "Could not reach the server.";
+			default:
+				return "Server status is unknown.";
+		}
+	}
+	
 	public static boolean IsBusy() {
 		return _instance._busy;
 	}
